The tab bar should stay correct when its style or titles change while it is in use. Today, switching style leaves existing labels in the old font style, and going from pill to underline keeps the indicator centred. New titles always throw the user back to the first tab, even if only one title was reworded, and a caller's own list, modified and passed again, is ignored.

Existing labels should follow the new style, and the selected tab should stay selected and in view where it can be recognised. New labels should appear without animation; later restyling of visible labels should animate.

The tab bar is built as if it were configured once: `setConfig` picks a style, `setTabs` supplies titles, and nothing changes afterwards. Both methods are public and can be called again, though, and the second call is where they fall short. I want both to work on a bar that is already showing tabs.

I start with `setConfig`. It stores the new style, updates the height when `layoutParams` exists, and finishes with `setupSelectedTabIndicator(this)`. Nothing there touches the labels. They took their font style from `config` when they were created, so after a switch the indicator follows the new config while the text still follows the old one until something else restyles it.

The indicator has a leftover of its own. The pill branch calls `setSelectedTabIndicatorGravity` with `INDICATOR_GRAVITY_CENTER`, and that value stays on the layout. The underline branch sets a drawable, a colour and a background, but no gravity. A bar that goes from pill to underline therefore draws its 2dp strip through the middle of the tabs. Setting `INDICATOR_GRAVITY_BOTTOM` in the underline branch fixes this and agrees with the comment above that function, which already calls it a bottom indicator. The one side effect is that a different gravity given through XML attributes no longer survives the underline style.

`setTabs` has a different weakness. It calls `removeAllTabs` and then treats index 0 as selected, whatever the user had chosen. Take the titles "Daily", "Weekly", "Monthly" with "Weekly" selected, and let the caller pass "Daily", "Weekly (2)", "Monthly" to show a count. The lists differ, so everything is rebuilt and the user lands on "Daily".

I considered updating labels in place and keeping the `Tab` objects. That would avoid the rebuild, but it would also change what listeners hear: today a changed list ends in an `onTabSelected` call, and callers probably use it to load content. Rebuilding and passing `selected` to `addTab` keeps that single call and only changes which tab it is for. A listener that reads the tab's position keeps working; a caller that assumes position 0 after `setTabs` needs a check.

`findSelectedIndex` decides which tab that is. It first checks whether the old title is still at the old position, which also settles lists with duplicate titles. Next it looks for the title elsewhere, so a reordered list follows the tab the user picked. Only then does it consider a rename: the list has the same size, and the title now at the old position did not exist before. Anything else falls back to 0, as today.

For the example above, `oldIndex` is 1 and `oldTitle` is "Weekly". Position 1 now holds "Weekly (2)", and `indexOf` returns -1. Both lists have three entries and "Weekly (2)" is not among the old titles, so the result is 1. If the new list were "Daily", "Monthly", "Yearly", position 1 would hold "Monthly", which is an old title. That is a removal rather than a rename, so the result is 0.

The rename rule is a guess, and it can be wrong when a caller swaps in an unrelated set of the same size. Then the position survives although the meaning has changed. I accept that, because titles are all this method receives, and rewording a title looks like the more common reason to pass a list of equal length. With no previous selection, `getOrNull(-1)` gives null and the answer is 0, so the first `setTabs` call still selects the first tab.

Keeping a later tab selected raises one new problem. In a scrollable bar the fresh tab views have no size at the moment `addTab` selects one of them, so the scroll position computed then can leave the tab outside the visible part. `scrollToSelectedTab` posts a `setScrollPosition` call, which runs after the pending layout. It reads `selectedTabPosition` when it runs, so a selection made in the meantime wins. It is only needed when the kept index is above 0.

There is also an aliasing trap in the early return. `setTabs` keeps the caller's list itself, so a caller who modifies a mutable list and passes it again has it compared with itself. The two are equal, and the new titles never appear. Storing `tabs.toList()` removes that, and `findSelectedIndex` depends on it as well, since it needs the titles that were really on the bar. An equal list still returns early and leaves the tabs alone.

The animation flags do not fit this any longer. They record the first use of the selected style and the first use of the unselected style for the whole bar, so three new titles get animation off, off and on: the third label fades in while its neighbours do not. After a rebuild every new label animates, although it has no earlier style to start from. The right question is whether this particular label already shows a style, and the call site knows that.

So I replace both flags and both styling functions with `applyLabelStyle`, which takes `selected` and `animate`. `createTab` passes false. `applySelectedTabStyle` and `applyUnselectedTabStyle` pass true, because their binding belongs to a label that has been styled already. That differs from today only in a narrow case: after a single-title `setTabs`, the first unselected style is now animated. `setConfig` passes `isLaidOut`, so setting titles and then a style before the first layout causes no visible transition.

Calling `restyleTabs` from `setConfig` is safe during construction, because `tabCount` is 0 and the loop body never runs. Tabs that have no usable binding are skipped, so a tab added by other means does not make a style switch fail. `restyleTabs` relies on `selectedTabPosition`, so it also corrects a label whose look had drifted from the real selection. The class name, constructor and public signatures stay as they are, which matters because `TabLayoutBinding` returns its root as a `PagoTabLayout`.

A test should cover the selection rules first: a kept position, a moved title, a rename, a removal with an equal count, an empty list, and duplicate titles. It should check that a listener gets exactly one `onTabSelected` per rebuild, with the expected position, and that a modified mutable list is picked up. For styles, it should switch from pill to underline with tabs present, then check the bottom gravity and each label's font style. How `applyTextStyleAnimated` behaves when a new call arrives during a running animation still has to be checked, since a quick style switch can now cause that.

@@ -2,9 +2,11 @@
  * A TabLayout that builds its tabs from title strings, each with an inflated custom view. It
  * styles the labels of selected and unselected tabs and draws either a pill or an underline
  * indicator, depending on the PagoTabStyle given to setConfig. The init block calls setConfig, so
- * the config is set before any styling runs. The first style of each kind is applied with
- * animation off. The class also carries helpers that hand other views to ThemeViewStyler, and
- * methods that place tinted back or close icons on action bars and toolbars.
+ * the config is set before any styling runs. Style and titles can both change while the bar is in
+ * use: setConfig restyles the existing tabs, and setTabs carries the selection over to the new
+ * ones. A new label gets its first style with animation off. The class also carries helpers that
+ * hand other views to ThemeViewStyler, and methods that place tinted back or close icons on action
+ * bars and toolbars.
  */
 package app.pago.ui.components
 
@@ -47,6 +49,10 @@
      */
     private val tabHelper = ThemeViewStyler()
     private val tabHolder: TabLayoutBinding
+    /**
+     * A copy of the titles last given to setTabs, so a caller may modify its own list and pass it
+     * again.
+     */
     private var tabs: List<String> = emptyList()
     private var pagoTabStyle: PagoTabStyle? = null
     /**
@@ -54,14 +60,6 @@
      * it.
      */
     private lateinit var config: PagoTabNavbarConfig
-    /**
-     * These flags are kept per kind, not per tab. The first selected-style call and the first
-     * unselected-style call each pass false to TextStyle, and every later call passes true. For
-     * example, setTabs with three titles passes false, false and true for tabs 0, 1 and 2. The
-     * flags are never reset.
-     */
-    private var selectedStyleFirstApplied = true
-    private var unselectedStyleFirstApplied = true
 
     init {
         LayoutInflater.from(context)
@@ -89,6 +87,27 @@
     fun setBackButton(toolbar: MaterialToolbar) {
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationIconTint(ThemeProvider.theme.backButtonColor.color)
+    }
+
+    /**
+     * Finds the index in newTabs that should be selected once they replace the current tabs. The
+     * selected title is followed to its new position. If it is gone, a list of the same size with
+     * an unknown title in its place counts as a rename, and the position is kept. In every other
+     * case the first tab is selected.
+     */
+    private fun findSelectedIndex(newTabs: List<String>): Int {
+        val oldIndex = selectedTabPosition
+        // The position is -1 when nothing is selected, which gives null here.
+        val oldTitle = tabs.getOrNull(oldIndex) ?: return 0
+        // Checked before indexOf, so that duplicate titles do not move the selection.
+        if (newTabs.getOrNull(oldIndex) == oldTitle) return oldIndex
+
+        val movedIndex = newTabs.indexOf(oldTitle)
+        return when {
+            movedIndex >= 0 -> movedIndex
+            newTabs.size == tabs.size && newTabs[oldIndex] !in tabs -> oldIndex
+            else -> 0
+        }
     }
 
     /**
@@ -109,20 +128,38 @@
         return layerDrawable
     }
 
-    private fun setStyleForSelectedTab(textView: PagoTextView) {
-        textView.applyTextStyleAnimated(
-            fontStyle = config.selectedFontStyle,
-            TextStyle(300, !selectedStyleFirstApplied)
+    /**
+     * Pass animate only for a label that already shows a style; a new label has nothing to animate
+     * from.
+     */
+    private fun applyLabelStyle(label: PagoTextView, selected: Boolean, animate: Boolean) {
+        label.applyTextStyleAnimated(
+            fontStyle = if (selected) config.selectedFontStyle else config.unselectedFontStyle,
+            textStyle = TextStyle(300, animate)
         )
-        selectedStyleFirstApplied = false
-    }
-
-    private fun setStyleForUnselectedTab(textView: PagoTextView) {
-        textView.applyTextStyleAnimated(
-            fontStyle = config.unselectedFontStyle,
-            textStyle = TextStyle(300, !unselectedStyleFirstApplied)
-        )
-        unselectedStyleFirstApplied = false
+    }
+
+    /**
+     * Applies the current config to the labels of all existing tabs. Tabs without a usable label
+     * are skipped.
+     */
+    private fun restyleTabs(animate: Boolean) {
+        val selectedIndex = selectedTabPosition
+        for (index in 0 until tabCount) {
+            val label = getTabBinding(index)?.tabLabel as? PagoTextView ?: continue
+            applyLabelStyle(label, index == selectedIndex, animate)
+        }
+    }
+
+    /**
+     * New tab views have no size until the next layout, so the scroll has to wait for it. The
+     * position is read late, so a selection made in the meantime is respected.
+     */
+    private fun scrollToSelectedTab() {
+        post {
+            val position = selectedTabPosition
+            if (position >= 0) setScrollPosition(position, 0f, true)
+        }
     }
 
     /**
@@ -144,6 +181,7 @@
     private fun setupSelectedTabIndicatorPill(layout: TabLayout) {
         layout.context.getDrawable(R.drawable.pago_white_rectangle_rounded_10)
             ?.let { layout.setSelectedTabIndicator(it) }
+        // The gravity stays on the layout, so the underline branch has to set its own.
         layout.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_CENTER)
         layout.setSelectedTabIndicatorColor(config.indicatorColor.color)
         layout.setBackgroundColor(config.backgroundColor.color)
@@ -158,6 +196,8 @@
         }
 
         layout.setSelectedTabIndicator(indicatorDrawable)
+        // Replaces the centre gravity set by the pill branch.
+        layout.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_BOTTOM)
         layout.setSelectedTabIndicatorColor(config.indicatorColor.color)
         // Replaces any flat colour set by the pill branch.
         layout.background = getUnderlineTabsBackground()
@@ -179,14 +219,14 @@
 
     /**
      * Expects a binding from getTabBinding; its tabLabel must be a PagoTextView or the cast
-     * throws.
+     * throws. The change is animated, since the label of an existing tab already has a style.
      */
     fun applySelectedTabStyle(binding: TabItemBinding) {
-        setStyleForSelectedTab(binding.tabLabel as PagoTextView)
+        applyLabelStyle(binding.tabLabel as PagoTextView, selected = true, animate = true)
     }
 
     fun applyUnselectedTabStyle(binding: TabItemBinding) {
-        setStyleForUnselectedTab(binding.tabLabel as PagoTextView)
+        applyLabelStyle(binding.tabLabel as PagoTextView, selected = false, animate = true)
     }
 
     fun setArrowColor(view: ImageView) {
@@ -199,7 +239,8 @@
 
     /**
      * Can be called again to switch styles. It stores the style, reapplies horizontal padding,
-     * sets the height to tabBarHeight in dp, and rebuilds the indicator and background.
+     * sets the height to tabBarHeight in dp, rebuilds the indicator and background, and restyles
+     * the labels of existing tabs. The tabs and the selection are kept.
      */
     fun setConfig(pagoTabType: PagoTabStyle) {
         pagoTabStyle = pagoTabType
@@ -216,6 +257,9 @@
             layoutParams = layoutParams
         }
         setupSelectedTabIndicator(this)
+        // There are no tabs yet when this runs from init. Before the first layout nothing is on
+        // screen, so the labels change without animation.
+        restyleTabs(animate = isLaidOut)
     }
 
     fun setDividerBackground(view: View) {
@@ -260,46 +304,43 @@
         tabHelper.applySecondaryBackgroundTint(view)
     }
 
+    /**
+     * Rebuilds the tabs from the given titles and keeps the selection where findSelectedIndex can
+     * recognise it. Listeners get onTabSelected for the tab that ends up selected, which is not
+     * always the first one.
+     */
     fun setTabs(tabs: List<String>) {
         // Lists are compared by content, so an equal list keeps the current tabs and selection.
         // The first call with an empty list also returns here.
         if (tabs == this.tabs) return
 
-        this.tabs = tabs
-        // Every tab is rebuilt, so a selection the user made is lost and index 0 is styled as
-        // selected again.
+        // Needs the old titles and the old selection, so it runs before both are dropped.
+        val selectedIndex = findSelectedIndex(tabs)
+        this.tabs = tabs.toList()
         removeAllTabs()
-        tabs.forEachIndexed { index, tabTitle ->
-            val selected = index == 0
-
-            val tab = this
-                .newTab()
-                .also { tab ->
-                    tab.setCustomView(
-                        TabItemBinding
-                            .bind(
-                                LayoutInflater.from(context)
-                                    .inflate(R.layout.pago_tab_view, null, false),
-                            ).run {
-                                // The cast assumes the label in pago_tab_view is a PagoTextView.
-                                val label = tabLabel as PagoTextView
-                                label.text = tabTitle
-                                // Index 0 gets the selected style to match TabLayout, which
-                                // selects the first tab added to an empty layout.
-                                if (selected) {
-                                    setStyleForSelectedTab(label)
-                                } else {
-                                    setStyleForUnselectedTab(label)
-                                }
-                                // The root becomes the tab's custom view; the cast throws if the
-                                // layout root is not a RelativeLayout.
-                                root as RelativeLayout
-                            }
-                    )
-                }
-
-            addTab(tab)
-        }
+        this.tabs.forEachIndexed { index, tabTitle ->
+            val selected = index == selectedIndex
+            addTab(createTab(tabTitle, selected), selected)
+        }
+        if (selectedIndex > 0) {
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Builds a tab with its inflated and styled custom view, but does not add it to the layout.
+     */
+    private fun createTab(title: String, selected: Boolean): TabLayout.Tab {
+        val binding = TabItemBinding.bind(
+            LayoutInflater.from(context).inflate(R.layout.pago_tab_view, null, false)
+        )
+        // The cast assumes the label in pago_tab_view is a PagoTextView.
+        val label = binding.tabLabel as PagoTextView
+        label.text = title
+        applyLabelStyle(label, selected, animate = false)
+        // The root becomes the tab's custom view; the cast throws if the layout root is not a
+        // RelativeLayout.
+        return newTab().setCustomView(binding.root as RelativeLayout)
     }
 
     fun setTertiaryBackground(view: View) {
